The connection type reported for cellular networks is wrong in several cases. An LTE Advanced Pro override (type 2) is reported as 5G, while the newer NR Advanced override (type 5) is not. GSM, TD-SCDMA, IWLAN and LTE carrier aggregation fall through to unknown. Ad requests therefore carry an inaccurate connection type, so these cases should map to the generation they actually belong to.

The listener decides the connection type from the first display-info update. It checks whether `getOverrideNetworkType()` is 2, 3 or 4, and if so reports 5G. Otherwise it sorts `getNetworkType()` into 2G, 3G, 4G or 5G through a switch, with everything else becoming unknown. There are two gaps. The first is that override type 2 is the LTE Advanced Pro indication, which is still LTE, yet it is reported as 5G. Override type 5 is the NR Advanced indication, and it gets no special treatment at all. The second is that the switch only knows base types up to 15 plus 20. GSM (16), TD-SCDMA (17), IWLAN (18) and LTE carrier aggregation (19) all land in the unknown default. The inline comment even states that type 16 falls to the unknown default, which describes the defect rather than an intent.

For the override, I keep the existing shape: an override short-circuits to 5G, otherwise the base type decides. Only the set of qualifying overrides changes, to 3, 4 and 5. I considered adding a separate branch that maps override 2 straight to 4G. Letting it fall through to the base type is more faithful, because under an LTE Advanced Pro override the base type is probably 13 or 19, and the switch then yields 4G on its own. I read the override once into a local instead of calling the getter three times. I keep numeric literals in the file's style. Named constants for type 5 only exist on newer API levels, and the literal avoids depending on them.

In the switch, the new types join the cases they belong to. 16 goes with the 2G group, 17 with the 3G group, and 18 and 19 with 13 under 4G. Case 20 stays 5G and the default stays unknown, so truly unrecognised types behave as before. Storing into `this.b.c` and the `listen(this, 0)` call afterwards are untouched.

Here are some examples. With override 2 and base type 13, the present code reports CELLULAR_NETWORK_5G; afterwards it reports CELLULAR_NETWORK_4G. With override 0 and base type 16, the present code reports CELLULAR_NETWORK_UN; afterwards it reports CELLULAR_NETWORK_2G. Override 5 with base type 13 moves from 4G to 5G. Override 3 with any base type still gives 5G.

Both comments describing the behaviour become false and need mending. The class header comment names overrides 2, 3 and 4. The inline comment says override 2 is 5G and that type 16 is unknown. A test should feed display infos with overrides 0, 2, 3 and 5 over base types 13, 16, 17, 19 and 20, and pin the resulting enum in each case. It should also check that an unlisted type such as 0 still maps to unknown.

@@ -1,6 +1,6 @@
 /*
  * Phone-state listener that turns the first display-info update into a connection type, stores it
- * in the monitor's field c, then stops listening. An override type of 2, 3 or 4 takes priority
+ * in the monitor's field c, then stops listening. An override type of 3, 4 or 5 takes priority
  * over the base network type; otherwise the base type is sorted into 2G, 3G, 4G, 5G or unknown.
  */
 package com.pubmatic.sdk.common.network;
@@ -22,10 +22,12 @@
     public final void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
         super.onDisplayInfoChanged(telephonyDisplayInfo);
         POBNetworkMonitor.ConnectionType connectionType;
-        // Override network types 2, 3 and 4 are reported as 5G
-        if (telephonyDisplayInfo.getOverrideNetworkType() != 2 && telephonyDisplayInfo.getOverrideNetworkType() != 3 && telephonyDisplayInfo.getOverrideNetworkType() != 4) {
-            // For example, override 0 with network type 13 yields 4G, type 16 falls to the unknown
-            // default, and override 3 yields 5G whatever the base type.
+        // Override network types 3, 4 and 5 are reported as 5G; override 2 is an advanced LTE
+        // indication and is resolved from the base network type like any other override.
+        int overrideNetworkType = telephonyDisplayInfo.getOverrideNetworkType();
+        if (overrideNetworkType != 3 && overrideNetworkType != 4 && overrideNetworkType != 5) {
+            // For example, override 0 with network type 13 yields 4G, type 16 yields 2G, override 2
+            // with type 13 yields 4G, and override 3 yields 5G whatever the base type.
             int networkType = telephonyDisplayInfo.getNetworkType();
             switch (networkType) {
                 case 1:
@@ -33,6 +35,7 @@
                 case 4:
                 case 7:
                 case 11:
+                case 16:
                     connectionType = POBNetworkMonitor.ConnectionType.CELLULAR_NETWORK_2G;
                     break;
                 case 3:
@@ -44,9 +47,12 @@
                 case 12:
                 case 14:
                 case 15:
+                case 17:
                     connectionType = POBNetworkMonitor.ConnectionType.CELLULAR_NETWORK_3G;
                     break;
                 case 13:
+                case 18:
+                case 19:
                     connectionType = POBNetworkMonitor.ConnectionType.CELLULAR_NETWORK_4G;
                     break;
                 case 20:
